Binding the active challenge strip rewrites the challenges themselves. A day-1 challenge above level 1 is turned into day 31 of the previous level on the model object, not just on its card. The card tap then hands that altered challenge to the click listener, and the caller's data keeps the wrong day and level. The adjustment should affect only what the card shows.

In onViewBound, a challenge at day 1 and level above 1 is adjusted so its card reads as the last day of the previous level. The adjustment is done with challenge.setDay(31) and challenge.setLevel(challenge.getLevel() - 1), straight on the ROChallenge. Then setupCard reads the values back from the same object. The card itself looks right. But the same challenge instance is captured by the click lambda and passed to cardClickListener.onCardClicked. It also stays in the list the caller owns. So a purely visual rule leaks into the model.

Take a challenge at level 3, day 1. Today the card shows level 2, day 31, and from then on the object itself says level 2, day 31. Tapping the card sends level 2, day 31 to the listener, which probably uses it to open or resume the challenge at a day the user has already finished. With the new lines the card still shows level 2, day 31, but the object stays at level 3, day 1. The tap then reports the user's real progress. A level 1, day 1 challenge is untouched in both versions, and so is one at level 2, day 14.

The fix is to work out a display day and level in local variables and pass those to setupCard, leaving the challenge alone. I considered also sorting a copy instead of the stored list, since that is the other mutation. I am leaving the in-place sort as it is. The dismiss callback receives a card index, and the caller probably maps that index back onto its own list. That only works while the caller's list order matches the card order. Changing it would quietly break removal, so only the day and level handling changes. The field comment says the elements are changed during binding. It has to be corrected to say that only the order changes. The loop comment also claims the change is written to the object, and it has to describe the card-only adjustment instead.

Rebinding stays safe. The old code avoided a double adjustment because the object already read day 31 on the second pass. Now every bind starts again from the unmodified day 1 and produces the same level 2, day 31 for the card. Equality also gets steadier. Item equality compares the challenge lists, so a bind no longer changes what a later comparison sees through the ROChallenge fields. I assume getDay and getLevel return int values, as their use with setDay(31) and the arithmetic suggests.

A test should bind an item holding a level 3, day 1 challenge. It should then check three things: the challenge still reports level 3 and day 1, the card was set up with level 2 and day 31, and a card tap delivers the unchanged challenge. A second bind of the same item should give the same card values.

@@ -29,8 +29,9 @@
 public class WorkoutChallengeActiveHorizontalScrollItem extends AdapterItem<HorizontalWorkoutCardsScrollView> {
 
     /**
-     * Sorted in place and its elements changed during binding, so the caller's list and
-     * ROChallenge objects change too.
+     * Sorted in place during binding, so the caller's list order changes too. The ROChallenge
+     * objects themselves are left unchanged; the day and level shown on a card are worked out
+     * separately.
      */
     public List<ROChallenge> challenges;
 
@@ -60,12 +61,16 @@
         Collections.sort(challenges, (r1, r2) -> compareByRecentTimestamp(r1, r2));
 
         for (ROChallenge challenge : challenges) {
-            // Moves a day-1 challenge above level 1 back to the last day of the previous level:
-            // level 3 day 1 becomes level 2 day 31. Level 1 day 1 is left alone. The change is
-            // written to the object, so a later bind sees day 31 and does not adjust it again.
-            if (challenge.getLevel() > 1 && challenge.getDay() == 1) {
-                challenge.setDay(31);
-                challenge.setLevel(challenge.getLevel() - 1);
+            // Shows a day-1 challenge above level 1 as the last day of the previous level:
+            // level 3 day 1 is shown as level 2 day 31. Level 1 day 1 is left alone. Only the
+            // card gets the adjusted values; the challenge keeps its own day and level, so the
+            // click listener and the caller still see the real progress, and every bind
+            // starts from the same values.
+            int displayDay = challenge.getDay();
+            int displayLevel = challenge.getLevel();
+            if (displayLevel > 1 && displayDay == 1) {
+                displayDay = 31;
+                displayLevel = displayLevel - 1;
             }
             RemovableChallengeCardView removableChallengeCardView = new RemovableChallengeCardView(horizontalWorkoutCardsScrollView.getContext());
 
@@ -73,7 +78,7 @@
             removableChallengeCardView.setOnClickListener(view -> handleCardClick(challenge, view));
             // The challenge type is found from the challenge id. The index sent to
             // handleCrossClick comes from the card.
-            removableChallengeCardView.setupCard(ThirtyDayChallengeType.Companion.fromId(challenge.getChallengeId()), challenge.getDay(), challenge.getLevel(), index -> handleCrossClick(index));
+            removableChallengeCardView.setupCard(ThirtyDayChallengeType.Companion.fromId(challenge.getChallengeId()), displayDay, displayLevel, index -> handleCrossClick(index));
             cardViews.add(removableChallengeCardView);
         }
         horizontalWorkoutCardsScrollView.setChallengeCardView(cardViews, true);
